The results a check produces are collected only in the lists of the top-level check. A nested check has no lists of its own; its fields are null, and every item it adds is passed up to its parent. This leaves two gaps. Code holding a nested check cannot read what the run has collected without first finding the top of the tree. Nothing can empty the collected items either, so running the same tree a second time appends a duplicate set of entries. Any check in a tree should be able to read the collected results and clear them, so that a debug run can be repeated cleanly.

At present a DebugCheck is a node in a small tree. Its constructor builds the three lists, plainItems, pairItems and codeItems, only when the parent is null. A node with a parent leaves all three null. Each adder (addPairItem, addPlainItem and addCodeItem) checks for a parent. If there is one, it hands the call up the chain. Only the root creates a CheckItem and appends it. All collected output therefore lives in the root. That makes sense for building a report, but it has two consequences.

The first is about reading. The lists are package-private fields. On the root they hold the data; on every other node they are null. Code that holds a child check and touches plainItems directly gets a null, not the results it helped produce. The parent field is private, so outside code cannot easily climb to the root. Callers have to keep their own reference to the root instead.

The second is about repeating. Nothing ever empties these lists. Suppose a group with two children runs, and each child adds one plain item through addMessage or addPlainItem. The root's plainItems then holds two items. If the same group runs again, it holds four, and the report shows every line twice. The execute implementations include AdVersionChecker, ClassCheck and ServiceCheck, and they simply append. None of them can avoid the duplication on its own.

The clean fix is to give the class one way to reach its root, then build both the readers and the reset on top of it. I want a private root() helper that walks parent until it reaches a node with no parent and returns that node. Because only a parentless node gets lists in the constructor, root() always lands on a node with non-null lists. That holds whatever depth the tree has and whichever node the walk starts from.

On top of root(), I plan three readers, one per list. Each returns Collections.unmodifiableList over the root's list, which needs an import of java.util.Collections. Returning the raw list would let any caller add or remove entries and bypass the adders. A copy would be safe too, but a read-only view is cheaper and always current. A caller that holds the view before a run sees the items appear during the run. I will also add a small query that reports whether the root holds any item at all. That lets a report decide whether it has anything to show without reading all three lists.

For resetting, a method clears all three of the root's lists. Calling it on any node has the same effect, because it always goes to the root. I prefer this to clearing only the node's own lists: child nodes have none, and the items a child added sit in the root anyway. I also considered rebuilding the lists with new ArrayList instances, but I rejected it. Views already handed out would then still point at the old lists and keep showing stale results. Calling clear() on the existing lists keeps every view consistent, and a view read after a reset is empty.

I thought about rewriting the three adders to use root() as well, since their recursion does the same walk one step at a time. That would be a refactor with no visible effect, and it is not what this need asks for. So the adders stay exactly as they are. Their behaviour, the CheckItem fields they fill, and the order of insertion are unchanged. That matters because AdVersionChecker, ClassCheck and ServiceCheck call addMessage, addPlainItem, addCodeItem and addSuffixText. All of those calls must keep producing the same entries.

Nothing existing is renamed or removed. The fields keep their names and package-private visibility, so any code that reads them on the root, probably CheckGroup or the screen that shows the report, keeps working. The new methods other than root() are package-private like the rest of the class's helpers. The one risk is a name clash with a method a subclass already declares. The names I am choosing are specific to collected items, and I expect no subclass to use them, though a compile of the package will confirm it.

There are a few edge cases. A lone root with no parent returns itself from root(), so everything works on it directly. A child that has added nothing still sees the root's full results. That is intended, because the results belong to the tree, not to the node. Clearing during a run is allowed and simply drops what was collected so far. Nobody should do that, but it does not break anything. The returned views throw UnsupportedOperationException on modification, which is the standard contract of the wrapper. The item query returns false after a reset and true as soon as any adder runs.

Now a concrete run. Take a root group with one child. The child calls addPlainItem("A", "x") and addCodeItem("B", 100, "y"). Today the root's plainItems holds one item labelled A, and codeItems holds one item labelled B with level 100. The child's own fields are null. With the new code, asking the child for plain items returns a view with that one A item, and asking it for code items returns the B item. The item query on either node returns true. After the reset is called on the child, both views are empty, the query returns false, and a second run yields one A and one B again, not two of each.

A test should pin down a few points. Readers called on a child return the same contents as on the root. Adding through a child shows up in a view obtained before the add. Trying to modify a returned view throws. Clearing from a child empties all three of the root's lists, and a repeated run gives the same counts as the first run.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DebugCheck {
@@ -25,6 +26,14 @@
             pairItems = new ArrayList<>();
             codeItems = new ArrayList<>();
         }
+    }
+
+    private DebugCheck root() {
+        DebugCheck check = this;
+        while (check.parent != null) {
+            check = check.parent;
+        }
+        return check;
     }
 
     abstract String getTitle();
@@ -50,6 +59,10 @@
         }
     }
 
+    List<CheckItem> getCollectedPairItems() {
+        return Collections.unmodifiableList(root().pairItems);
+    }
+
     void addSuffixText(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -72,6 +85,10 @@
         }
     }
 
+    List<CheckItem> getCollectedPlainItems() {
+        return Collections.unmodifiableList(root().plainItems);
+    }
+
     String getSuffix() {
         return "";
     }
@@ -92,6 +109,22 @@
         }
     }
 
+    List<CheckItem> getCollectedCodeItems() {
+        return Collections.unmodifiableList(root().codeItems);
+    }
+
+    boolean hasCollectedItems() {
+        DebugCheck root = root();
+        return !root.plainItems.isEmpty() || !root.pairItems.isEmpty() || !root.codeItems.isEmpty();
+    }
+
+    void clearCollectedItems() {
+        DebugCheck root = root();
+        root.plainItems.clear();
+        root.pairItems.clear();
+        root.codeItems.clear();
+    }
+
     AdVersionRegistry.VersionTarget readClassFields(String moduleClass) {
         AdVersionRegistry.VersionTarget version = new AdVersionRegistry.VersionTarget();
         try {
